A sale tile's countdown is only worked out when the tile is bound. If the sale starts while the tile is on screen, nothing moves it on to the time left until the end, and once the end passes the finished countdown row stays up. Shoppers see a wrong state until the tile happens to bind again.

While a tile stays bound, it should move on by itself at each boundary, ending up as a fresh bind at that moment would leave it. The exact start instant should count as started. Tiles since reused for other content must not be affected.

The phase of a DATEPART tile is decided in one pass inside showDatePartView. The estimated server time is compared with the start and the end, a label is chosen, a duration goes to startCountDown, and a tick listener rewrites the time text. The listener only formats what it is handed. It never asks whether the boundary being counted towards has gone by, so the start phase cannot turn into the end phase without another bind.

Take a start of 1,010,000, an end of 1,100,000 and a bind at an estimated 1,005,000. Today the tile gets a 5,000 ms countdown under the start label. Five seconds later the sale is on, yet these lines do nothing further. With the new behaviour the same tile is evaluated again at about 1,010,000 and gets 90,000 ms under the end label. At about 1,100,000 it is evaluated once more, neither case matches, and the row is hidden, as a bind after the end already does.

That example also exposes the comparison at the start. The first case needs a time below the start and the second needs a time above it, so a value of exactly 1,010,000 falls through to the hidden case. At present that is a rare accident of bind timing. Once I evaluate deliberately at the boundary it becomes a likely value, and the row would vanish just when the sale opens. So the second case has to accept equality with the start. The end stays strict, because at that instant nothing is left to count.

I want the boundary to rerun showCountDownView and not a separate piece of transition logic. The choice of label, duration and visibility then lives in one place, and a tile that switches cannot differ from one that is freshly bound. It also covers a sale whose end is still too far off for isGreaterThanSeventyTwo: at the start the row disappears, which is what a bind gives at that moment.

The obvious way to trigger this is one delayed callback for the whole duration, posted at bind. I don't like it, because such a duration can run to many hours, and a queued message would hold the holder and its views all that time, even after the screen is gone. The tick listener is already there while the countdown runs, so I let it check the remaining time and post a callback only in the last two seconds. The row shows seconds, so the ticks probably come once a second, and two seconds leaves room for a late one. That interval belongs to CountDownTextView and should be confirmed.

I don't rely on the last tick to make the switch, since I can't assume it lands on or after the boundary. The short delayed callback covers the remainder. I also run the check once straight after startCountDown, so a tile bound with only a few hundred milliseconds left is handled even if no useful tick follows. If the callback fires a millisecond early, the evaluation still sees the old phase, starts a tiny countdown and arms itself again, so it corrects itself.

Reuse of holders is the main risk. A tick or callback belonging to an earlier item could otherwise bring the countdown back on a tile that now shows an image. Each armed phase therefore gets its own token, kept as a keyed tag on ll_count_down, and showCountDownView clears it before looking at the type. Both the tick check and the callback compare the token by identity. Removing the callback would not be enough, because View.removeCallbacks does not reach messages already handed to the window's handler once the view is detached, and a holder is often detached while it is being bound. The token also makes duplicates harmless: two ticks may each post a callback, but the first to run replaces or clears the token and the second does nothing.

The estimate of server time is now needed in two places, so it moves into a small function next to createdAt. It is the same sum of currentServerTime and elapsed time, and it is still null when no server time was supplied, in which case the countdown block is skipped and no switch is armed. The constructor stays as it is, so MallTilesMultiAdapter goes on passing currentServerTime and floorNum.

One thing stays out of scope. A row that is hidden because its boundary is too far away does not appear by itself once it comes within range. No countdown is running for it, so no phase is armed, and it still waits for the next bind.

A test should control the elapsed clock and the main looper. It should pin the move from start label to end label at 1,010,000, including exact equality, and the row being hidden at 1,100,000. It should also bind an IMAGEPART item to the holder within the last two seconds and check that the countdown row stays hidden after the boundary. A bind with 300 ms left would cover the check made straight after starting.

@@ -46,6 +46,20 @@
      */
     private val createdAt = SystemClock.elapsedRealtime()
 
+    private companion object {
+        /**
+         * How close a boundary must be before the switch to the next phase is posted. Keeping it
+         * short means no queued callback holds on to a holder for the length of a countdown.
+         */
+        const val PHASE_SWITCH_LEAD_MS = 2_000L
+    }
+
+    /**
+     * Current server time as estimated from currentServerTime, or null when none was supplied.
+     */
+    private fun estimatedServerTime(): Long? =
+        currentServerTime?.plus(SystemClock.elapsedRealtime() - createdAt)
+
     /**
      * This must equal MallTilesMultiAdapter.TYPE_SPAN_ONE so the multi adapter routes items of
      * that type to this provider.
@@ -112,6 +126,8 @@
      * 显示倒计时和图片
      */
     private fun showCountDownView(item: CmsComponentPorcelainContentBean, holder: BaseViewHolder) {
+        // Drops the phase armed by an earlier bind, so its late ticks and callbacks are ignored.
+        holder.getView<LinearLayout>(R.id.ll_count_down).setTag(R.id.ll_count_down, null)
         // DATEPART needs exactly two marketingText entries, which showDatePartView reads as the
         // start time at index 0 and the end time at index 1.
         if ("IMAGEPART" == item.type && !item.soft.isNullOrEmpty()) {
@@ -132,16 +148,16 @@
         holder.getView<AppCompatImageView>(R.id.iv_soft).apply {
             visibility = View.GONE
         }
-        // Estimated server time: if currentServerTime was 1,000,000 ms and the bind happens 5,000
-        // ms after construction, "this" is 1,005,000. With a null server time the whole block is
+        // Estimated server time: if currentServerTime was 1,000,000 ms and this runs 5,000 ms
+        // after construction, "this" is 1,005,000. With a null server time the whole block is
         // skipped.
-        currentServerTime?.plus(SystemClock.elapsedRealtime() - createdAt)?.apply {
+        estimatedServerTime()?.apply {
             val timeView = holder.getView<CountDownTextView>(R.id.tv_count_down)
             val countDownLayout = holder.getView<LinearLayout>(R.id.ll_count_down)
             // First case: "this" is before the start and DateTimeUtils.isGreaterThanSeventyTwo
             // returns false. With a start of 1,010,000 and "this" at 1,005,000, the result is a
-            // 5,000 ms countdown under the start label. A time exactly equal to the start fails
-            // both strict comparisons and falls through to the hidden case.
+            // 5,000 ms countdown under the start label. A time exactly equal to the start counts
+            // as started and belongs to the second case.
             val countDownTime = if (this < item.marketingText!![0]
                 && !DateTimeUtils.isGreaterThanSeventyTwo(this, item.marketingText!![0])
             ) {
@@ -150,11 +166,11 @@
                 item.marketingText!![0] - this
             } else {
                 //处于活动开始、结束之间，说明是结束倒计时；其余情况隐藏倒计时
-                if (this > item.marketingText!![0] && this < item.marketingText!![1]
+                if (this >= item.marketingText!![0] && this < item.marketingText!![1]
                     && !DateTimeUtils.isGreaterThanSeventyTwo(this, item.marketingText!![1])
                 ) {
-                    // The second case needs "this" strictly between start and end, plus a false
-                    // isGreaterThanSeventyTwo against the end, and counts down to the end.
+                    // The second case needs "this" at or after the start and before the end, plus
+                    // a false isGreaterThanSeventyTwo against the end, and counts down to the end.
                     timeView.text = context.resources?.getString(R.string.text_countdown_end_in)
                     item.marketingText!![1] - this
                 } else {
@@ -165,6 +181,14 @@
                 }
             }
             timeView.startCountDown(countDownTime)
+            // A running countdown is armed with its own token, so the tile moves on when phaseEnd
+            // is reached. A hidden row has no phase to leave and stays unarmed.
+            val phaseEnd = this + countDownTime
+            val phaseToken = Any()
+            if (countDownTime > 0L) {
+                countDownLayout.setTag(R.id.ll_count_down, phaseToken)
+                switchPhaseWhenDue(holder, item, phaseToken, phaseEnd)
+            }
             // Days are folded into the hour field, so day "1" and hours "3" display as "27".
             // Minutes and seconds are shown exactly as the view supplies them, and an empty day or
             // hour counts as 0.
@@ -180,8 +204,31 @@
                     0
                 }
                 holder.getView<TextView>(R.id.tv_time).text = "${daytoHrs + hrs}:${minutes}:${seconds}"
-            }
-        }
+                switchPhaseWhenDue(holder, item, phaseToken, phaseEnd)
+            }
+        }
+    }
+
+    /**
+     * Evaluates the tile again at phaseEnd, once that is at most PHASE_SWITCH_LEAD_MS away. The
+     * token is checked both now and when the callback runs, because the holder may have been bound
+     * again in between. Several ticks may post a callback; only the first finds its token.
+     */
+    private fun switchPhaseWhenDue(
+        holder: BaseViewHolder,
+        item: CmsComponentPorcelainContentBean,
+        phaseToken: Any,
+        phaseEnd: Long
+    ) {
+        val countDownLayout = holder.getView<LinearLayout>(R.id.ll_count_down)
+        if (countDownLayout.getTag(R.id.ll_count_down) !== phaseToken) return
+        val remaining = phaseEnd - (estimatedServerTime() ?: return)
+        if (remaining > PHASE_SWITCH_LEAD_MS) return
+        countDownLayout.postDelayed({
+            if (countDownLayout.getTag(R.id.ll_count_down) === phaseToken) {
+                showCountDownView(item, holder)
+            }
+        }, remaining.coerceAtLeast(0L))
     }
 
     /**
